The beauty export test claims that choosing export in the size dialog keeps the original size and that the saved picture is copied whole into the gallery. It checks neither. It only compares the saved file's length with the number of gallery bytes, so a scaled or wrongly encoded picture would still pass. The same goes for a gallery copy that holds different bytes of the same length. The test should confirm that the gallery entry holds exactly the saved file's bytes, and that the saved file is a JPEG with the same dimensions as the generated source picture.

The test builds a flat 64x48 PNG and opens it in the beauty screen through SdkEntry.beautyAlbum. It clicks save, then clicks btn_export in the dialog that appears. It then polls until the screen finishes. After that it checks the result code and the edit_result Uri. It finds exactly one IMG*.jpg in the temp folder and asserts that the file is non-empty and that its length equals gallery.size(). The comment at the save click says the original size is chosen, and the comment at the end says the size match shows the whole file was copied.

Those two claims are stronger than the assertions. A length match is a weak proxy for a copy. If the copy wrote the right number of bytes but the wrong ones, for example a stale buffer or a copy that starts at an offset and pads the end, the test would still pass. And nothing in the test looks inside the saved file. If the export scaled the picture down, re-encoded it as PNG under a .jpg name, or wrote an empty-but-headered stub, every assertion would hold. The test's main promise is "exported at original size", and today that promise is unchecked.

I want to keep every present assertion and add checks that pin down those two claims. For the copy, I read the saved file with Files.readAllBytes and compare it with gallery.toByteArray() using assertArrayEquals. That is the direct statement of "the whole file was copied unchanged". I keep the length assertion before it. It is now implied by the array check, but removing a check is not what I am here to do. It also gives a clearer failure message when only the lengths differ.

For the size, the dimensions need a name. The bitmap is created from the literals 64 and 48 inside the method. I lift them into two constants, SOURCE_WIDTH and SOURCE_HEIGHT, and use them both for createBitmap and for the final expectation. That way the test cannot drift if someone changes the source picture's size later. The comment above the bitmap creation mentions "64x48", so I reword it to refer to the constants and keep it true.

To read the dimensions of the saved picture, I decode the bytes with BitmapFactory.decodeByteArray and an Options whose inJustDecodeBounds is set. Then I compare outWidth and outHeight. Decoding only the bounds avoids allocating a bitmap and is enough for the question being asked. I decode the byte array I already read, not the file path, so the size check runs on exactly the bytes that were also matched against the gallery stream.

I also check that the bytes begin with the JPEG start-of-image marker, 0xFF followed by 0xD8. The file is looked up by the .jpg suffix, and the file-header comment says export writes a JPEG. Checking the marker turns that naming convention into an assertion about the content. I guard it with a length check of more than two bytes, so a truncated file fails on a clear assertion and not on an index error.

I place the marker and bounds checks in a small private static helper, assertJpegOfSize, that takes the bytes and the expected width and height. A helper fits because the check is a unit of meaning, "this is a JPEG of this size". It also keeps the main test body readable, and a later case for another size choice could reuse it without copying eight lines. I considered asserting the gallery bytes separately with the helper. Once the arrays are asserted equal, that would be a duplicate of the same check, so I call it once on the saved bytes.

The byte comparisons use assertEquals with two byte values. They widen to the long overload, so (byte) 0xFF is compared with bytes[0] as -1 against -1 when the marker is right. There is no sign-extension trap, because both sides are cast to byte before widening.

Take an example. Today, an export that writes a 32x24 JPEG of 900 bytes into the temp file and copies those same 900 bytes to the gallery passes. The file is non-empty, 900 equals 900, and the Uri and result code are unaffected. With the new lines, the bounds decode gives outWidth 32 against the expected 64, and the test fails. In a second case, the export writes a correct 64x48 JPEG of 1200 bytes, but the copy writes 1200 bytes that differ from the file. That passes today on length alone, and fails now on assertArrayEquals before the dimension check is reached.

There are some edge cases. If decoding fails entirely, outWidth and outHeight are set to -1 and the assertion fails with the mismatch. That is the right outcome for an unreadable export. The end-of-test comment currently says the sizes match "so the whole file was copied". I reword it to say the bytes must be equal, and I add a comment before the helper call explaining that the original size was chosen in the dialog. The save-click comment already says "the original size is chosen" and stays true. Nothing in the flow before the final assertions changes: the resolver priming, the dialog clicks and the polling loop are untouched.

The new code needs three imports: assertArrayEquals as a static import beside the other Assert imports, android.graphics.BitmapFactory beside Bitmap, and java.nio.file.Files beside the java.io imports. All of them come from the standard library, the platform or JUnit, which the file already uses. The constants are private to the test class, so nothing outside depends on them.

After this, the test pins down what its comments already claim. The gallery entry holds byte-for-byte the file written to the temp folder, that file is a JPEG, and its dimensions are SOURCE_WIDTH by SOURCE_HEIGHT. The flow it drives and the result it expects under edit_result stay the same.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.lite.beauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -48,13 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyActivityTest {
 
+    /** Size of the generated source picture; an export at the original size must keep it. */
+    private static final int SOURCE_WIDTH = 64;
+    private static final int SOURCE_HEIGHT = 48;
+
     @Test
     public void aPictureOpensInBeautyAndItsExportComesBackSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SdkEntry.initialize(context, "key", "secret");
         File picture = new File(context.getCacheDir(), "beauty_source.png");
-        // A flat 64x48 PNG of one color serves as the source picture.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A flat SOURCE_WIDTH x SOURCE_HEIGHT PNG of one color serves as the source picture.
+        Bitmap bitmap = Bitmap.createBitmap(SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(220, 170, 140));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,12 +108,30 @@
         Intent result = shadow.getResultIntent();
         assertEquals(galleryUri.toString(), result.getStringExtra("edit_result"));
         // The temp folder sits beside the asset folder; exactly one non-empty IMG*.jpg must be
-        // there, and its size must equal the gallery bytes, so the whole file was copied.
+        // there, and its bytes must equal the gallery bytes, so the whole file was copied
+        // unchanged.
         File temp = new File(new File(PathUtils.getAssetPath()).getParentFile(), "temp");
         File[] saved = temp.listFiles((dir, name) -> name.startsWith("IMG") && name.endsWith(".jpg"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(saved[0].length(), gallery.size());
+        byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(savedBytes, gallery.toByteArray());
+        // The original size was chosen in the dialog, so the saved picture is a JPEG with the
+        // source picture's dimensions.
+        assertJpegOfSize(savedBytes, SOURCE_WIDTH, SOURCE_HEIGHT);
+    }
+
+    /** Checks that the bytes start with the JPEG start-of-image marker and decode to the size. */
+    private static void assertJpegOfSize(byte[] bytes, int width, int height) {
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 }
